The dirty-flush and delete callbacks each carry their own copy of the logic that stamps the modified-by, modified-on and modified-time-zone properties. The two copies can drift apart unnoticed. Delete and dirty flush should share one implementation and keep today's behaviour.

Today onFlushDirty and onDelete do the same job. Each checks that the entity is an AbstractVersionedEntity or AbstractVersionedLookup, reads one timestamp and the current user, and then walks propertyNames. The else-if chain writes the principal, the timestamp or the user's time zone into each slot whose name is in PROPERTY_NAMES_MODIFIED_BY, PROPERTY_NAMES_MODIFIED_ON or PROPERTY_NAMES_MODIFIED_IN_TIMEZONE. The only difference is that onFlushDirty tracks wasStateModified and returns it, while onDelete discards it. Any future change to which modified slots get stamped, or how, has to be made twice. Nothing in the code forces the two copies to stay in step.

I am moving the body of onFlushDirty into a private method, setModifiedProperties. It takes the entity, the state array and the property names, and returns whether any slot was written. onFlushDirty returns its result, and onDelete calls it and ignores the result. Having onDelete call onFlushDirty directly would be shorter, but both are public callback methods. A subclass that overrides onFlushDirty would then silently change delete stamping as well, and the delete path would have to invent a previousState argument. A private helper avoids both problems. I keep the parameter name currentState so the moved loop and its comments stay exactly as they are. The comments about reading the timestamp once and about the else-if chain still describe the helper accurately. onSave stays separate because it also fills the created slots with combined conditions.

Behaviour should not change. Take an AbstractVersionedEntity with properties modifiedBy, modifiedOn and name. Today a dirty flush fills the first two slots, leaves name alone and returns true, and after the refactor it does exactly the same. A delete with the same state fills the same two slots, as it does now. For any other entity type, both callbacks leave the state untouched, and onFlushDirty returns false in both versions.

Tests should pin down three things. onFlushDirty and onDelete should write identical values into the modified slots for the same input. Created slots such as createdBy and created should stay untouched in both. onFlushDirty should return false when no name matches or when the entity is not versioned.

@@ -101,6 +101,15 @@
 	public boolean onFlushDirty(Object entity, Serializable id,
 			Object[] currentState, Object[] previousState, String[] propertyNames,
 			Type[] types) throws CallbackException
+	{
+		return setModifiedProperties(entity, currentState, propertyNames);
+	}
+
+	/**
+	 * Writes the modified-by, modified-on and modified-time-zone slots of currentState for
+	 * versioned entities and lookups. Returns true when any slot was written.
+	 */
+	private boolean setModifiedProperties(Object entity, Object[] currentState, String[] propertyNames)
 	{
             boolean wasStateModified = false;
 
@@ -187,26 +196,7 @@
 	public void onDelete(Object entity, Serializable id, Object[] state,
 			String[] propertyNames, Type[] types) throws CallbackException
 	{
-		if(entity instanceof AbstractVersionedEntity || entity instanceof AbstractVersionedLookup)
-		{
-			final Timestamp ts = getCurrentTimestamp();
-   			final UserPrincipal user = SecurityContextHelper.getCurrentUser();
-			for (int index = 0; index < propertyNames.length; index++)
-			{
-			    if (PROPERTY_NAMES_MODIFIED_BY.containsKey(propertyNames[index]))
-			    {
-    				state[index] = getCurrentPrincipal(user);
-    			}
-    			else if (PROPERTY_NAMES_MODIFIED_ON.containsKey(propertyNames[index]))
-    			{
-    				state[index] = ts;
-    			}
-                else if (PROPERTY_NAMES_MODIFIED_IN_TIMEZONE.containsKey(propertyNames[index]))
-                {
-                     state[index] = getCurrentUserTimezone(user);
-                }
-			}
-		}
+		setModifiedProperties(entity, state, propertyNames);
 	}
 
 	public String onPrepareStatement(String sql)
